The wrong-questions page always starts its practice run in the order the error manager returns, so reviewing the same mistakes again means walking through them in the same sequence every time. It then becomes easy to answer from position rather than from the question. Callers should be able to open the page so that the practice run asks the loaded wrong questions in shuffled order. The page's count and the "clear" action must keep working on the same loaded entries. Opening the page the existing way must behave exactly as it does today.

Today the page loads its wrong-question indexes in initMyData. It reads an optional SubjectType from the "type" extra and stores either the filtered list or the full list in mQuesIdxList. clickGo reloads that list and passes it straight to CurrentAnswerHolder.createRecord together with the title and EnterAqType.EXERCISE, then starts AnswerQuesActivity. The order of the practice run is therefore whatever order DriveErrManager hands back. Nothing in this class lets a caller ask for anything else. For a page whose whole purpose is drilling mistakes, a fixed order is a real weakness, because the learner can memorise sequence instead of content.

The need belongs to this page specifically. The practice record is built here, from this page's list. So the option has to be decided here, from the intent that opened the page. That intent is already where the subject filter comes from. A second extra next to "type" fits the existing pattern: a boolean stored under a public key constant, so other code can set it without repeating a string literal. I name the constant EXTRA_RANDOM_ORDER with the value "random_order". initMyData already runs both in initView and again in clickGo. I read the flag there, into a private mRandomOrder field, right after the existing intent null check. If there is no intent, the method returns early as before and the field keeps its default of false.

The important design point is where the shuffling happens. mQuesIdxList serves three purposes: getDataCount reports its size, clearData hands it to DriveErrManager.del, and clickGo puts it into the record. Shuffling mQuesIdxList in place would be harmless for the count and for deletion. However, the list probably comes straight from the manager, and could be its own backing list or an unmodifiable view. Collections.shuffle on it would then either reorder the manager's stored data or throw. So I build a private getPracticeList helper. It returns mQuesIdxList unchanged when random order is off. Otherwise it returns a new ArrayList copy that has been shuffled. Only the record gets the copy, and mQuesIdxList is never touched.

The helper also returns the list as it is when it is null or has fewer than two entries. The null case matters because clickGo today can pass a null mQuesIdxList to createRecord, if initMyData returned early for want of an intent. I keep that behaviour exactly rather than turning it into an empty list or an exception, since the holder's handling of it is outside this change. With zero or one entries, a copy would be pointless.

For callers, the existing start(Context, SubjectType) keeps its signature and delegates to a new start(Context, SubjectType, boolean) with false. The new method builds the same intent, puts "type" exactly as before, and puts the new boolean extra. The existing doc comment, which says this entry point always sets "type", stays true for both. The test code calls MyErrActivity.start(caller, SubjectType.SUBJECT_4) and builds the activity from an intent. That call still compiles, still sets the same "type" extra, and now also carries random_order=false. An intent built by hand without the new extra reads as false through getBooleanExtra's default, so such a page behaves as it does now.

A concrete case: suppose the subject filter yields three indexes a, b, c, in that order. Under the present lines, clickGo records [a, b, c]. Under the new lines with no flag, or with it set to false, getPracticeList returns the same mQuesIdxList object, so the record again gets [a, b, c]. With the flag set to true, the record gets a new list holding a, b and c in some permutation. mQuesIdxList is still [a, b, c], getDataCount still returns 3, and clearData still deletes those same three entries.

A second case: if the manager returns a single index x, the new lines record x with the flag on or off. The size check returns mQuesIdxList itself without copying.

The remaining pieces are mechanical. The new code uses ArrayList and Collections, so both join the existing java.util.List import. The header comment says the loaded list is used for the practice record. That is now only partly true when the option is set, so I extend it with a sentence about the shuffled copy. The initMyData doc comment describes what missing data falls back to. I add that a missing random-order extra means stored order, so the defaults stay documented in one place.

I considered putting the choice on the page itself, for example as a second button. But the base class owns the layout and the go text, and probably exposes only clickGo as the hook. Changing it would reach beyond this page. An intent extra needs nothing from the base class and matches how the subject filter already works.

A test should pin down several things. First, a page opened through the two-argument start records exactly mQuesIdxList, as the same instance. Second, a page opened with the flag true records a list of the same size holding the same elements. Third, in that case mQuesIdxList keeps its original order and getDataCount is unchanged. The permutation itself is random, so the test should compare contents as sets or sorted lists rather than expect a particular order.

@@ -2,7 +2,9 @@
  * Shows the wrong questions on the shared list page, with DriveErrManager as the source of
  * question indexes. A SubjectType in the "type" extra narrows the list to one subject, and its
  * absence loads every entry. The list is loaded in initView before the base setup and is used for
- * the count, for clearing, and for the practice record placed in CurrentAnswerHolder.
+ * the count, for clearing, and for the practice record placed in CurrentAnswerHolder. A true
+ * boolean in the "random_order" extra gives that record a shuffled copy of the list instead, while
+ * the loaded list itself keeps its stored order.
  */
 package com.valtaza.drivetest.lib.ui;
 
@@ -19,6 +21,8 @@
 
 import app.drive.cache.CurrentAnswerHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.basic.core.util.IntentUtil;
@@ -27,6 +31,17 @@
  * 我的错题
  */
 public class MyErrActivity extends BaseCollectErrActivity {
+
+    /**
+     * Intent extra holding a boolean; when true the practice run asks the questions in shuffled
+     * order.
+     */
+    public static final String EXTRA_RANDOM_ORDER = "random_order";
+
+    /**
+     * Read from EXTRA_RANDOM_ORDER in initMyData; false when the extra or the intent is missing.
+     */
+    private boolean mRandomOrder;
 
     /**
      * Stays null if no data has been loaded yet, which getDataCount treats as an empty list.
@@ -68,8 +83,21 @@
         String title = getString(R.string.dt_my_err_ques);
         initMyData();
         // The record has to exist in the holder before AnswerQuesActivity starts.
-        CurrentAnswerHolder.getInstance().createRecord(title, mQuesIdxList, EnterAqType.EXERCISE);
+        CurrentAnswerHolder.getInstance().createRecord(title, getPracticeList(), EnterAqType.EXERCISE);
         startActivity(AnswerQuesActivity.class);
+    }
+
+    /**
+     * The loaded list as it is, or a shuffled copy when random order was asked for. The copy keeps
+     * mQuesIdxList in stored order, so the count and clearing are unaffected.
+     */
+    private List<DriveQuesIdx> getPracticeList() {
+        if (!mRandomOrder || mQuesIdxList == null || mQuesIdxList.size() < 2) {
+            return mQuesIdxList;
+        }
+        List<DriveQuesIdx> practiceList = new ArrayList<>(mQuesIdxList);
+        Collections.shuffle(practiceList);
+        return practiceList;
     }
 
     @Override
@@ -82,13 +110,14 @@
 
     /**
      * A missing intent leaves the list unchanged; a missing or null "type" falls back to all
-     * subjects.
+     * subjects, and a missing random-order extra keeps the stored order for practice.
      */
     private void initMyData() {
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
+        mRandomOrder = intent.getBooleanExtra(EXTRA_RANDOM_ORDER, false);
         SubjectType subjectType = null;
         if (intent.hasExtra("type")) {
             // The extra must be a SubjectType, or this cast throws.
@@ -105,8 +134,17 @@
      * Always sets "type", so this entry point never shows the unfiltered list.
      */
     public static void start(@NonNull Context context,@NonNull SubjectType type){
+        start(context, type, false);
+    }
+
+    /**
+     * Like start(Context, SubjectType); with randomOrder set, the practice run started from the go
+     * button asks the loaded questions in shuffled order.
+     */
+    public static void start(@NonNull Context context, @NonNull SubjectType type, boolean randomOrder) {
         Intent intent = IntentUtil.createIntent(context, MyErrActivity.class);
         intent.putExtra("type",type);
+        intent.putExtra(EXTRA_RANDOM_ORDER, randomOrder);
         context.startActivity(intent);
     }
 
